While a payment or a payment cancellation is running, the step dialog gives no sign of how long the current step has been going. The waiting sentence never changes, and the advice to check the Wi-Fi signal is there from the first moment, even when everything is fast, so nobody can tell a normal wait from a stuck one. Show the seconds spent on the current step after the waiting sentence, starting over whenever the step changes. Show the Wi-Fi advice only once a step has lasted ten seconds. Existing callers must keep working as they are.

The dialog fills its waiting sentence and its Wi-Fi advice once, in onCreate, and neither depends on time. The sub line says the same thing after one second and after a minute. The advice in tvAlertDialogOk tells people what to do when progress is slow, yet it is set up front, before anything can be slow. Someone looking at the screen has only the content line to go on, and that moves only when updateStep is called. When a step hangs, that is exactly the call that does not come.

So the missing piece is a clock that belongs to the step. I measure from the moment the dialog starts, or from the last real change of step, and let that single number drive both the sub line and the advice. Measuring the whole payment instead would be simpler, but it would punish a payment that goes through several healthy steps: a total of ten seconds across moving steps says nothing about the connection, while ten seconds inside one step does.

The clock has to live in the dialog rather than in its callers. PayActivity and PayCancelDialog both create it through showStepDialog and push numbers with updateStep, so asking each of them to run a timer would duplicate the work and change how they use the class. Keeping it here leaves the constructor, showStepDialog and updateStep with the signatures they have now.

For ticking I use the root view's own post and postDelayed instead of a separate Handler. A view that has left its window only queues what is posted to it, so the repetition dies with the window even if the owning activity goes away without a proper dismiss. A main-looper Handler would keep firing in that situation and hold on to the dialog. In the normal case onStop takes the pending callback off explicitly, and onStart begins a fresh count, so showing the same instance again does not resume an old number.

The order of events on show matters, because the timer touches binding. Android runs onCreate before onStart the first time a dialog is shown, and onCreate is where binding is used to set these texts, so by the time onStart starts the count the views are there. For the same reason updateStep restarts the timer only when isShowing is true. A step pushed before show or after dismiss is stored as it is today, and the next onStart resets the start time anyway.

The restart in updateStep also has to depend on the step really changing. A caller may push the same number again; the very first updateStep after showStepDialog probably repeats the step given at construction. If every call reset the clock, a caller polling a stuck step would keep it near zero and the advice would never appear, which is the one case this is for. I therefore compare the incoming value with the stored one before overwriting it. updateContent still runs on every call, so the content line is refreshed as before.

Take a payment opened with case "onPayment" and step 1, where step 1 hangs. At 12,340 ms the present code shows "결제 진행중입니다. 잠시만 기다려주세요." with the advice under it, exactly as at 0 ms. With the clock, at 0 ms the sentence stands alone and the advice is invisible; at 12,340 ms the sub line reads "결제 진행중입니다. 잠시만 기다려주세요. (12초 경과)" and the advice is visible. If updateStep(2) arrives then, the sentence goes back to its plain form and the advice disappears until step 2 has itself lasted ten seconds.

The boundaries follow from the arithmetic. Whole seconds come from integer division, so 999 ms still shows the plain sentence and 1,000 ms shows "(1초 경과)". The advice uses an inclusive comparison against 10,000 ms, so at 9,999 ms it is hidden while the count reads 9, and at 10,000 ms both the number 10 and the advice appear together.

A fixed one-second delay would drift, since each tick runs slightly late and the next delay is added on top, and sooner or later a number would be skipped. I wait only for the rest of the current second instead: at 12,340 ms the next tick is due in 660 ms. I read SystemClock.uptimeMillis because delayed callbacks are scheduled on that same clock, so a tick cannot land just before the second it is meant to show, and a change of the device's wall clock cannot disturb the count.

The advice is switched between VISIBLE and INVISIBLE, not GONE, because the dialog has a fixed size and I do not want the other lines to jump when it turns up. Its wording stays as it is. The sub line grows by a short suffix; at 700 dp it probably fits on one line, but that still has to be checked against the layout on a device.

The waiting sentence is now needed by more than one moment, so it moves into a constant next to the interval and the ten-second limit, and onCreate sets the opening state through the same function the timer uses. That way the first frame and a tick at zero cannot disagree. The comment about the subtext and the class overview at the top both need to mention the timer, or they would describe a dialog that no longer exists.

A test should drive the main looper's clock and pin four things: the plain sentence with hidden advice right after show, the switch exactly at ten seconds, a repeated updateStep with the same number leaving the count running, and a different number starting it over. One more check is worthwhile after dismiss: no callback should remain pending, and an updateStep arriving late should not start a new one.

@@ -3,8 +3,9 @@
  * in progress. The title comes from case and the body line from the current step. Callers create
  * and show it through showStepDialog, and onCreate lays it out. After that, updateStep stores a
  * new step and rewrites the content line using the message lookup in Constants_fun that matches
- * the case. Orientation updates resize both the root view and the window to 800 dp (landscape) or
- * 700 dp wide, and 380 dp high.
+ * the case. While the dialog is shown, a timer writes the seconds spent on the current step into
+ * the sub line and reveals the Wi-Fi hint once that step has become slow. Orientation updates
+ * resize both the root view and the window to 800 dp (landscape) or 700 dp wide, and 380 dp high.
  */
 package kr.co.lanrofen.Dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import kr.co.lanrofen.Constants_fun
@@ -28,6 +30,18 @@
 ) : LanroFenDialog(context) {
 
     private lateinit var binding: DialogStepBinding
+
+    // Start of the current step on the uptime clock, the one delayed callbacks are scheduled on.
+    private var stepStartedAt = 0L
+
+    private val stepTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+            updateElapsed(elapsed)
+            // Waits only for the rest of the current second, so late ticks do not add up.
+            binding.root.postDelayed(this, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS)
+        }
+    }
 
     override fun updateScreenByOrientation(isLandscape: Boolean, width: Int, height: Int) {
         // If this runs before onCreate assigns binding, the lateinit access throws and the empty
@@ -72,20 +86,37 @@
             "onPayment" -> binding.tvAlertDialogTitle.text = "결제 진행 중" // onPayment
             "onPayCancel" -> binding.tvAlertDialogTitle.text = "결제 취소 진행 중" // onPayCancel
         }
-        // A case other than the two handled leaves the title at its layout default, while this
-        // subtext is the same for both cases.
-        binding.tvAlertDialogSubContent.text = "결제 진행중입니다. 잠시만 기다려주세요."
+        // A case other than the two handled leaves the title at its layout default, while the
+        // subtext and its elapsed time work the same way for both cases.
         binding.tvAlertDialogSubContent.visibility = View.VISIBLE
 
         binding.tvAlertDialogOk.text = "* 진행이 느린 경우 와이파이 신호 세기를 확인해 주세요."
+        // Opening state: plain waiting message, hint still hidden.
+        updateElapsed(0L)
         binding.ivAlertDialogClose.visibility = View.GONE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartStepTimer()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(stepTimer)
+        super.onStop()
     }
 
     fun updateStep(step: Int) {
         // The content line is written only through updateContent, so the step passed at
         // construction is shown only after the first updateStep call.
+        val stepChanged = step != this.step
         this.step = step
         updateContent()
+        // Repeating the same step keeps the count running, otherwise a stuck step that is
+        // reported again and again would never count as slow.
+        if (stepChanged && isShowing) {
+            restartStepTimer()
+        }
     }
 
     private fun updateContent() {
@@ -101,7 +132,30 @@
         }
     }
 
+    private fun restartStepTimer() {
+        stepStartedAt = SystemClock.uptimeMillis()
+        binding.root.removeCallbacks(stepTimer)
+        binding.root.post(stepTimer)
+    }
+
+    private fun updateElapsed(elapsedMs: Long) {
+        val seconds = elapsedMs / 1000L
+        binding.tvAlertDialogSubContent.text =
+            if (seconds > 0) "$WAIT_MESSAGE (${seconds}초 경과)" else WAIT_MESSAGE
+        // INVISIBLE keeps the space reserved, so the other lines do not move.
+        binding.tvAlertDialogOk.visibility =
+            if (elapsedMs >= SLOW_STEP_MS) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+        private const val WAIT_MESSAGE = "결제 진행중입니다. 잠시만 기다려주세요."
+
+        // 경과 시간 갱신 주기
+        private const val TIMER_INTERVAL_MS = 1000L
+
+        // 한 단계가 이 시간 이상 걸리면 와이파이 안내 표시
+        private const val SLOW_STEP_MS = 10_000L
+
         /**
          * 결제 진행 상태 다이얼로그 표시
          */
